The HTTPS download test buries what it checks under TLS plumbing. Certificates, two separately built socket factories, the process-wide factory swap, its restore and the localhost rewrite all sit around two assertions. Make the test read as the responses served and the results expected, with the plumbing kept apart and stated once. Every existing check and the clean-up must stay as they are.

The body of stageDownloadsHttpsAndRejectsBadSources is mostly setup. It creates a certificate for localhost, starts a MockWebServer on TLS, queues two responses, replaces the default socket factory of HttpsURLConnection and rewrites the server's URL, all before it checks anything. Two assertions follow, and then a finally block undoes the swap and closes the server. A reader who wants to know what the module does with a good image and a 404 has to pick that out from between the certificate builders.

There is also real repetition in it. HandshakeCertificates.Builder is run twice over the same HeldCertificate, once to present it from the server and once to trust it on the client. One HandshakeCertificates can hold both roles, so a single socket factory can go to useHttps and to setDefaultSSLSocketFactory. The client side then also carries the held certificate, but the server is never told to ask for a client certificate, so this should make no difference to the handshake.

I move the plumbing into a private withHttpsServer, which takes the responses in order and a block that receives the URL. Merging the two builders in place would remove the repetition but leave the test as hard to read. Moving the setup to the Before method would start a server for tests that have no use for one, and would separate the factory swap from its restore. A function that takes a block keeps the swap, the try and the finally together, so a failing assertion inside the block still restores the previous factory and closes the server. The order of operations also stays: responses are queued, the server starts, the current default is read, and only then is it replaced.

The inputs to the module do not change. For the path /image.png, the present lines turn the server's URL into one whose host is localhost, matching the certificate's subject alternative name, and the block gets that same string. The first stage of it is answered with the png bytes and must yield a file holding exactly those bytes. The second is answered with 404 and must leave a rejected list of just IMAGE_DOWNLOAD. Both assertions stay word for word, and the two responses now stand directly above them in the order they are served.

The plain http check stays outside the block, where it runs after the default factory is restored, just as it does today. The comments move with the code they explain: the one about the 404 stays in the test, while those about the shared factory, the restore and the host go to the helper. This needs no new import, since every type involved is already used here. I see no call for a further test, because the existing assertions already exercise the helper: if the shared factory failed to present or to trust the certificate, the first stage would not resolve and the byte comparison could not pass.

@@ -59,6 +59,28 @@
 
     private fun stage(source: String) = call { module.stage(source, it) }
 
+    /** Hands the block an image URL on a localhost TLS server that gives the responses in order. */
+    private fun withHttpsServer(vararg responses: MockResponse, block: (String) -> Unit) {
+        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+        // One factory serves both ends: the server presents the certificate and the client trusts it.
+        val factory = HandshakeCertificates.Builder().heldCertificate(certificate)
+            .addTrustedCertificate(certificate.certificate).build().sslSocketFactory()
+        val server = MockWebServer()
+        server.useHttps(factory)
+        responses.forEach { server.enqueue(it) }
+        server.start()
+        // The default factory is process-wide, so it is restored in finally.
+        val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+        try {
+            // The host is switched to localhost to match the certificate's subject alternative name.
+            block(server.url("/image.png").toString().replace("127.0.0.1", "localhost"))
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
+            server.close()
+        }
+    }
+
     @Test
     fun stageWritesDataAndDropsDayOldFiles() {
         staging.mkdirs()
@@ -75,28 +97,13 @@
 
     @Test
     fun stageDownloadsHttpsAndRejectsBadSources() {
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        val server = MockWebServer()
-        // The server speaks TLS with a certificate for localhost; the process-wide default HTTPS
-        // socket factory is swapped to trust it and restored in finally.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
-        server.enqueue(MockResponse.Builder().body(okio.Buffer().write(png)).build())
-        // The second request gets a 404, which rejects the stage.
-        server.enqueue(MockResponse.Builder().code(404).build())
-        server.start()
-        val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-            HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory(),
-        )
-        try {
-            // The host is switched to localhost to match the certificate's subject alternative
-            // name.
-            val url = server.url("/image.png").toString().replace("127.0.0.1", "localhost")
+        withHttpsServer(
+            MockResponse.Builder().body(okio.Buffer().write(png)).build(),
+            // The second request gets a 404, which rejects the stage.
+            MockResponse.Builder().code(404).build(),
+        ) { url ->
             assertArrayEquals(png, File(Uri.parse(stage(url).resolved.single() as String).path!!).readBytes())
             assertEquals(listOf("IMAGE_DOWNLOAD"), stage(url).rejected)
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
-            server.close()
         }
         // Plain http is rejected, as is a data URL whose base64 body is a single character.
         assertEquals(listOf("IMAGE_DOWNLOAD"), stage("http://localhost/image.png").rejected)
